Once the irradiant starts an attack, it stands still until that attack has run its full length, even if the target has run far off before the blow lands. A player can bait a swing, step away and watch it hit air for up to two seconds, and a raised shield keeps it in place just as long. It should break off an attack when the target gets clearly out of reach before the hit, and lower its shield likewise, then chase again. Swings that have already landed, and targets hovering near the edge of its reach, should play out as they do now.

While an attack is running, every tick turns the irradiant to its target, calls `m_26573_` on the navigation and then looks only at `type`, `tick` and `alive`. In that branch the target's position matters for facing and for nothing else. Each type has a fixed end, 30 ticks for 1 and 2, 35 for 3, 40 for 4 and 5, and 20 for anything unexpected, and no other condition in that chain ends an attack sooner.

That makes the decision to attack a commitment that cannot be revised. The start check is careful about reach: it measures the gap between the two bodies and walks while that is above 2.5. After that one check passes, the gap is never measured again. A target that sprints away on the second tick still gets a swing aimed at where it can no longer be hit, followed by the rest of the recovery, and the chase resumes only afterwards.

Type 4 is the clearest case. It makes no hit call at all and simply holds for 40 ticks. Against a target beside it that is a reasonable stance, but with the target gone it is two seconds of standing in the open. I want it to be droppable at any tick, because it has no landing moment after which it counts as spent.

For the melee types the natural cut-off is the hit tick. Before it, the swing is only a wind-up and breaking off costs nothing. From the hit tick on, the blow has been dealt or missed, and the remaining ticks are the follow-through a player should be able to exploit. So types 1 and 2 can be given up below tick 12, and types 3 and 5 below tick 15. Later ticks keep their present length.

The distance for giving up must not be the 2.5 used for starting. With one shared limit, a target drifting around that line would make the irradiant start, drop and restart an attack within a few ticks, and the animation would probably stutter with it. I take 4.0 blocks instead. Between 2.5 and 4.0 a running attack carries on as it does today, and only a clear escape ends it.

The new rule needs to know when each type hits, and today that number sits inside each branch beside a melee call. The four calls pass identical arguments, and the resets are the same three statements every time. Adding an escape check to each branch would mean repeating it five times next to values it depends on. I would rather have the hit tick and the length come from two small lookups by type, with one hit call and one reset that serve both the normal end and the early one.

I also consider a single early check placed ahead of the existing chain, leaving the branches alone. It is smaller, but it needs its own copy of the hit ticks, and the day someone retunes type 3 the two copies would disagree silently. Since the rule is defined in terms of the hit tick, that number should exist once.

Folding the branches together must not alter any timing. The lookup gives 12 for types 1 and 2, 15 for 3 and 5, and 0 for everything else. The counter is raised before it is read, so a running attack never sees tick 0, and type 4 and unexpected types still never reach the hit call. The lengths are carried over as they stand, including 20 for an unknown type. The `alive` condition stays on the hit.

Take the widths the existing comment uses, 1.4 and 0.6, so the gap is the distance minus 1.0. A type 5 attack is at tick 3 and the target is 8.0 away, a gap of 7.0. Today the hit call is made at tick 15 into empty space and the attack ends at tick 40. With the new rule 3 is below 15 and 7.0 is above 4.0, so the attack is cleared at tick 3. The next tick takes the approach path, where 7.0 is also above 2.5, and it walks.

With the same widths, a type 1 attack at tick 20 with the target 8.0 away is past its hit tick, so it ends at 30 both before and after. A type 5 attack at tick 3 with the target 4.5 away has a gap of 3.5, which is over the start limit but not over the give-up limit, so the swing continues. At exactly 5.0 the gap is 4.0, and since the comparison is strict it still continues.

With no target there is nothing to measure, so an idle attack at nothing runs its usual length. If a target turns up far away during the early part of an idle swing, however, the rule applies and the swing is dropped in favour of the chase. That is a visible difference, and I think the right one: finishing an idle flourish while a real opponent approaches is the same waste of time.

The gap formula is needed in two places now, so I move it into a helper that the approach check uses too, with the same arithmetic of distance less half the summed widths. The underlying distance is three-dimensional, so a target that climbs high enough above the irradiant also counts as having got away. That fits the start check, which already refuses to attack at such a gap. The comment on `distance` names its uses and has to include the new one, and the class comment saying there are no fields has to allow for the two limits.

Clearing an attack early uses the same three values as a normal end, `attack_tick`, `in_attack` and `attack_type`, so whatever reads them sees a state it already knows. The thing still to be checked in play is how the animation looks when `in_attack` falls in the middle of a wind-up; it probably just stops, but a hard cut may deserve a blend later. There is also a trade-off with type 4: a target that backs off and shoots will find the shield lowered sooner, in exchange for an irradiant that comes after it. The entity calls `execute` with its own level, position and itself, and that signature stays as it is.

A test should pin the hit ticks and lengths per type with a target kept close, so that merging the branches is shown to be neutral. It should then move the target away at tick 11 and at tick 12 of a type 1 attack and expect an early end only in the first case, do the same late in a type 4 stance and expect the shield to drop, and hold a target at a gap of 3.5 to confirm that nothing is given up there.

@@ -1,9 +1,10 @@
 /*
  * Drives the irradiant each tick through its entity data, which its entity class and animations
  * also read. A call first times out the two hurt flags and counts the cooldowns down. It then
- * refreshes target tracking within 64 blocks, and either advances the running attack or approaches
- * the target and starts one. Afterwards it may start an idle attack when alone and regrow a
- * shield, before finally refilling its out-of-fight timer.
+ * refreshes target tracking within 64 blocks, and either advances the running attack, giving it up
+ * when the target gets away before the hit, or approaches the target and starts one. Afterwards it
+ * may start an idle attack when alone and regrow a shield, before finally refilling its
+ * out-of-fight timer.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -18,13 +19,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds no fields; each irradiant's state lives in its own entity data.
+ * Holds only constants; each irradiant's state lives in its own entity data.
  */
 public class IrradiantTickProcedure {
+	/** Largest gap between the edges, in blocks, at which an attack is started. */
+	private static final double START_GAP = 2.5;
+	/**
+	 * Gap beyond which a running attack is given up. It is wider than START_GAP so that a target
+	 * moving around the edge of the reach does not make attacks start and stop in turn.
+	 */
+	private static final double GIVE_UP_GAP = 4.0;
+
 	/**
 	 * The irradiant's tick: clears foreign harmful effects, keeps has_target and the path, and fights:
 	 * within reach of its target it starts an attack (IN_ATTACK and attack_type 1 to 5; type 4 raises the shield (IrradiantEntity blocks hits then)) that the animation procedures show,
-	 * with the hit at its set tick.
+	 * with the hit at its set tick. An attack whose target gets well out of reach before that is
+	 * given up, and so is a raised shield at any tick.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -93,51 +103,16 @@
 			if (target != null)
 				mob.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + 1, target.m_20189_()));
 			mob.m_21573_().m_26573_();
-			if (type == 1) {
-				// The attack damage and knockback attributes go in, each 0 when missing, with the
-				// same other arguments for all four melee types. Types 1 and 2 hit on tick 12 and
-				// end on tick 30; types 3 and 5 hit on tick 15.
-				if ((tick == 12) && alive)
-					MeleeAttackProcedure.execute(world, x, y, z, entity, false, false, 1, 120, 1, (mob.m_21204_().m_22171_(Attributes.f_22281_) ? mob.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0, 60, (mob.m_21204_().m_22171_(Attributes.f_22282_) ? mob.m_21051_(Attributes.f_22282_).m_22135_() : 0), 2.8, "Attack");
-				if (tick >= 30) {
-					mob.m_20088_().m_135381_(IrradiantEntity.DATA_attack_tick, 0);
-					mob.m_20088_().m_135381_(IrradiantEntity.DATA_in_attack, false);
-					mob.m_20088_().m_135381_(IrradiantEntity.DATA_attack_type, 0);
-				}
-			} else if (type == 2) {
-				if ((tick == 12) && alive)
-					MeleeAttackProcedure.execute(world, x, y, z, entity, false, false, 1, 120, 1, (mob.m_21204_().m_22171_(Attributes.f_22281_) ? mob.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0, 60, (mob.m_21204_().m_22171_(Attributes.f_22282_) ? mob.m_21051_(Attributes.f_22282_).m_22135_() : 0), 2.8, "Attack");
-				if (tick >= 30) {
-					mob.m_20088_().m_135381_(IrradiantEntity.DATA_attack_tick, 0);
-					mob.m_20088_().m_135381_(IrradiantEntity.DATA_in_attack, false);
-					mob.m_20088_().m_135381_(IrradiantEntity.DATA_attack_type, 0);
-				}
-			} else if (type == 3) {
-				if ((tick == 15) && alive)
-					MeleeAttackProcedure.execute(world, x, y, z, entity, false, false, 1, 120, 1, (mob.m_21204_().m_22171_(Attributes.f_22281_) ? mob.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0, 60, (mob.m_21204_().m_22171_(Attributes.f_22282_) ? mob.m_21051_(Attributes.f_22282_).m_22135_() : 0), 2.8, "Attack");
-				if (tick >= 35) {
-					mob.m_20088_().m_135381_(IrradiantEntity.DATA_attack_tick, 0);
-					mob.m_20088_().m_135381_(IrradiantEntity.DATA_in_attack, false);
-					mob.m_20088_().m_135381_(IrradiantEntity.DATA_attack_type, 0);
-				}
-			} else if (type == 4) {
-				// Type 4 makes no hit call: it only holds the mob still for 40 ticks and then
-				// clears itself like the other types.
-				if (tick >= 40) {
-					mob.m_20088_().m_135381_(IrradiantEntity.DATA_attack_tick, 0);
-					mob.m_20088_().m_135381_(IrradiantEntity.DATA_in_attack, false);
-					mob.m_20088_().m_135381_(IrradiantEntity.DATA_attack_type, 0);
-				}
-			} else if (type == 5) {
-				if ((tick == 15) && alive)
-					MeleeAttackProcedure.execute(world, x, y, z, entity, false, false, 1, 120, 1, (mob.m_21204_().m_22171_(Attributes.f_22281_) ? mob.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0, 60, (mob.m_21204_().m_22171_(Attributes.f_22282_) ? mob.m_21051_(Attributes.f_22282_).m_22135_() : 0), 2.8, "Attack");
-				if (tick >= 40) {
-					mob.m_20088_().m_135381_(IrradiantEntity.DATA_attack_tick, 0);
-					mob.m_20088_().m_135381_(IrradiantEntity.DATA_in_attack, false);
-					mob.m_20088_().m_135381_(IrradiantEntity.DATA_attack_type, 0);
-				}
-			} else if (tick >= 20) {
-				// Any type outside 1 to 5, 0 included, ends after 20 ticks without a hit.
+			int hitTick = hitTick(type);
+			// A target that gets away before the hit tick ends the attack at once, so the next tick
+			// walks after it. From the hit tick on a swing plays out; type 4 has no hit, so its
+			// shield may be lowered at any tick.
+			boolean gaveUp = target != null && (type == 4 || tick < hitTick) && edgeGap(mob, target) > GIVE_UP_GAP;
+			// The attack damage and knockback attributes go in, each 0 when missing, with the same
+			// other arguments for all four melee types.
+			if ((tick == hitTick) && alive)
+				MeleeAttackProcedure.execute(world, x, y, z, entity, false, false, 1, 120, 1, (mob.m_21204_().m_22171_(Attributes.f_22281_) ? mob.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0, 60, (mob.m_21204_().m_22171_(Attributes.f_22282_) ? mob.m_21051_(Attributes.f_22282_).m_22135_() : 0), 2.8, "Attack");
+			if (gaveUp || tick >= attackLength(type)) {
 				mob.m_20088_().m_135381_(IrradiantEntity.DATA_attack_tick, 0);
 				mob.m_20088_().m_135381_(IrradiantEntity.DATA_in_attack, false);
 				mob.m_20088_().m_135381_(IrradiantEntity.DATA_attack_type, 0);
@@ -145,7 +120,7 @@
 		} else if (target != null) {
 			// Beyond 2.5 blocks between the edges it walks to the target; within, it turns to it and
 			// starts an attack.
-			if (distance(mob, target) - (mob.m_20205_() + target.m_20205_()) / 2 > 2.5) {
+			if (edgeGap(mob, target) > START_GAP) {
 				// This line is reached when the edge gap exceeds 2.5. With a 1.4-wide mob and a
 				// 0.6-wide target 4.0 apart, 4.0 - 1.0 = 3.0, so it walks at speed modifier 1.2;
 				// at 3.2 apart the gap is 2.2 and it attacks instead.
@@ -185,8 +160,39 @@
 	}
 
 	/**
-	 * Straight 3D distance between positions, so a height difference counts toward both the
-	 * 64-block range and the reach check.
+	 * The tick on which an attack type lands its melee hit. Types without one give 0, which a
+	 * running attack never matches, since its counter is raised before it is read.
+	 */
+	private static int hitTick(int type) {
+		return switch (type) {
+			case 1, 2 -> 12;
+			case 3, 5 -> 15;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * The tick on which an attack type ends by itself; any type outside 1 to 5 ends after 20.
+	 */
+	private static int attackLength(int type) {
+		return switch (type) {
+			case 1, 2 -> 30;
+			case 3 -> 35;
+			case 4, 5 -> 40;
+			default -> 20;
+		};
+	}
+
+	/**
+	 * Gap between the edges of two entities: their distance less half of each width.
+	 */
+	private static double edgeGap(Entity a, Entity b) {
+		return distance(a, b) - (a.m_20205_() + b.m_20205_()) / 2;
+	}
+
+	/**
+	 * Straight 3D distance between positions, so a height difference counts toward the 64-block
+	 * range as well as the gaps for starting an attack and for giving one up.
 	 */
 	private static double distance(Entity a, Entity b) {
 		double dx = a.m_20185_() - b.m_20185_();
